The top-list parser assumes every element of the reply's "list" array is a JSON object and casts it directly. If the server ever sends a null placeholder, a string or a nested array among the entries, parsing does not fail gracefully: an exception escapes the parser and reaches the screens that show the ranking. The parser should tolerate such elements by skipping them and keep the rest. The numbering of the remaining entries must stay contiguous from 0. A reply with no usable entries should be treated like an empty list.

Today parseResponse walks the "list" array and does `(JSONObject) array.get(i)` for every index. With org.json, a JSON `null` inside an array comes back from `get` as the `JSONObject.NULL` sentinel, not as a Java null, and strings, numbers and nested arrays come back as their own types. Each of those makes the cast throw a ClassCastException. The only handler around the loop catches JSONException, so the ClassCastException is not caught there and leaves parseResponse entirely.

That matters because both players that show the ranking call parseResponse from inside an HTTP string callback and expect either a list or null. An unchecked exception there probably takes down the callback, or the activity, instead of just showing no ranking. The documented contract also says nothing about throwing. It promises null for empty input, a non-200 code, an empty list or a JSONException. A single odd element in an otherwise good reply breaks that promise.

The obvious small fix would be to widen the catch to include ClassCastException. I don't want that, because it throws away every good entry after the first bad slot. It would also cut a partially usable ranking short at the first bad element. The better behaviour is to skip only the elements that are not objects and keep the rest. org.json already offers exactly the check I need: `JSONArray.optJSONObject(i)` returns the object when the element is one, and null for `JSONObject.NULL`, strings, numbers and arrays. No instanceof checks and no extra catch are needed.

Skipping elements has a knock-on effect on numbering. At present `rank.rank = i`, so the rank is the raw array index, and the comment pins that the first element gets 0 and the third gets 2. If I skip a bad element and keep using `i`, the ranking would have a gap, for example 0 and 2 with nothing at 1. Whatever renders "first, second, third" from that field would show a hole. So the rank should count the entries actually kept. Using `list.size()` at the moment of adding does exactly that. For well-formed replies it equals `i` on every step, so existing replies get the same numbers as today.

The empty case needs the same care. Today a non-empty array always yields a non-empty list, and an array of length 0 yields null. With skipping, a non-empty array can produce zero kept entries. Returning an empty ArrayList there would be a new kind of result that callers have never seen. So the method returns null whenever nothing is kept. That folds the "no usable entries" case into the existing "empty list" case the javadoc already describes.

The nested try/if pyramid makes all of this hard to follow. I am restructuring parseResponse into three parts. The first reads the envelope: it parses the string, checks that code is "200" and returns the list array, with the JSONException handling and `printStackTrace` kept as they are. The second is the loop that filters and numbers. The third turns one object into a DubRank. The envelope reader returns null in every case where the old code left `list` as null before reaching the loop, except an empty array, which the new loop turns into null. That covers a non-200 code, a missing or non-array "list" (`getJSONArray` throws JSONException, which is caught), and malformed JSON.

The per-entry conversion keeps every field mapping exactly as it is. id comes from "id", userId from "userid", mobile from "mobile", nickName from "unick_name", score from `optDouble("score")`, recordUrl from "record_url" and createTime from "createtime". I keep the comments about the unick_name key and about NaN scores, because both still hold. These reads are all `opt` calls and cannot throw, so moving them out of the try block changes nothing about error handling. The rank comment has to be rewritten, because "the third gets 2" is only true when nothing before it was skipped.

The empty-input check keeps using `StringUtils.isNotEmpty`, negated, since that is the helper the file already calls. I don't know whether the StringUtils class also offers an `isEmpty`, and I don't need it. The request side, buildParams and the signing are untouched. The parameter names, the pkey input and the endpoint path stay as they are, so nothing the server relies on moves.

The class header comment says parseResponse builds "one DubRank per list element, numbering the entries by their position". That stops being exact once non-object elements are skipped, so it gets reworded to say that only object elements become entries and that they are numbered in order of the kept entries. The parseResponse javadoc also gets a sentence saying that non-object elements are skipped and that a list with none left returns null.

Here is a concrete example. Take `{"code":"200","list":[{"id":"7","userid":"u1","score":90},null,{"id":"9","userid":"u2","score":80}]}`. Today the first element casts fine, and the second is `JSONObject.NULL`, so the cast throws a ClassCastException that escapes parseResponse. With the new code the null slot is skipped, and the result is two DubRanks: id "7" with rank 0, then id "9" with rank 1, each with its score. A reply of `{"code":"200","list":["x"]}` also throws today. With the new code it returns null, just like `{"code":"200","list":[]}` does today and still does.

Well-formed replies must come out identical. For `{"code":"200","list":[{"id":"1"},{"id":"2"},{"id":"3"}]}` both versions give three entries with ranks 0, 1 and 2 in server order. A non-200 code, unparsable text or an empty string all still give null. The callers construct the loader, call request and pass the body to parseResponse, and none of those signatures change.

A test should pin down several things. A reply mixing objects with null, a string, a number and a nested array yields only the objects, in order and numbered 0..n-1. A reply whose list contains only non-objects yields null. A clean reply keeps the same ids, scores and ranks as before. A missing "list" key with code "200" still returns null and does not throw. An entry without a score still gets NaN, so the existing comment about comparing scores stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking of recordings for one section and turns the JSON reply into DubRank entries.
  * request sends a timestamped, signed parameter map to baseUrl plus the top-list path.
- * parseResponse then builds one DubRank per list element, numbering the entries by their position.
+ * parseResponse then builds one DubRank per list element that is a JSON object, skipping any other
+ * element (null, string, number or nested array), and numbers the kept entries in order from 0.
  * Unlike the catalogue, source-URL and user-list loaders, this one signs only the time and the
  * configured sign value.
  */
@@ -74,44 +75,63 @@
     /**
      * Returns null on empty input, a code other than 200, an empty list or a JSONException;
      * otherwise the entries keep the order the server sent them in.
+     * Elements of the list that are not JSON objects are skipped; if none is left, null is returned.
      */
     public List<DubRank> parseResponse(String jsonString) {
-        List<DubRank> list = null;
-        if (StringUtils.isNotEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                if (object.optString("code").equals("200")) {
-                    JSONArray array = object.getJSONArray("list");
-                    if (array != null) {
-                        int length = array.length();
-                        if (length > 0) {
-                            list = new ArrayList<>();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject obj = (JSONObject) array.get(i);
-                                DubRank rank = new DubRank();
-                                rank.id = obj.optString("id");
-                                rank.userId = obj.optString("userid");
-                                rank.mobile = obj.optString("mobile");
-                                // The nickname is read from the unick_name key.
-                                rank.nickName = obj.optString("unick_name");
-                                // optDouble returns NaN when score is absent or not numeric, so
-                                // code that compares scores must handle NaN.
-                                rank.score = obj.optDouble("score");
-                                // The rank comes from the array position, not from the reply: the
-                                // first element gets 0 and the third gets 2.
-                                rank.rank = i;
-                                rank.recordUrl = obj.optString("record_url");
-                                rank.createTime = obj.optString("createtime");
-                                list.add(rank);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!StringUtils.isNotEmpty(jsonString)) {
+            return null;
+        }
+        JSONArray array = readList(jsonString);
+        if (array == null) {
+            return null;
+        }
+        List<DubRank> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for JSONObject.NULL, strings, numbers and nested arrays,
+            // which a plain cast would turn into a ClassCastException.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
+            list.add(parseEntry(obj, list.size()));
         }
-        return list;
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns the list array of a reply whose code is 200, or null for any other code, a missing
+     * or non-array list, or text that is not valid JSON.
+     */
+    private JSONArray readList(String jsonString) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            if (!object.optString("code").equals("200")) {
+                return null;
+            }
+            return object.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private DubRank parseEntry(JSONObject obj, int position) {
+        DubRank rank = new DubRank();
+        rank.id = obj.optString("id");
+        rank.userId = obj.optString("userid");
+        rank.mobile = obj.optString("mobile");
+        // The nickname is read from the unick_name key.
+        rank.nickName = obj.optString("unick_name");
+        // optDouble returns NaN when score is absent or not numeric, so
+        // code that compares scores must handle NaN.
+        rank.score = obj.optDouble("score");
+        // The rank counts the kept entries, not the reply: the first kept entry gets 0, and when
+        // the second element is skipped the third element gets 1.
+        rank.rank = position;
+        rank.recordUrl = obj.optString("record_url");
+        rank.createTime = obj.optString("createtime");
+        return rank;
     }
 
 }
